In ReEntranceFlow, the request that selects OTP with the identity provider is written out twice: once for a user who chooses OTP on the authentication screen, and once for a user who turns out to be locked during the FIDO PIN check. Only a comment says that both are the same call, so the two can drift apart unnoticed. The OTP selection should exist in one place, and the handling of the screen's result should be short enough to read at a glance. Behaviour must stay the same: screens, their order, results, exceptions and the public signature.

The result handler of the authentication screen has two branches. For AuthenticationResult.FidoPin it runs the PIN check under the loading screen, catches EHealthIdUserLockedException, shows the blocked-PIN screen and then calls authRepo.selectRegistrationAuthMethod. For AuthenticationResult.OTP it makes that call directly. Both calls pass the same three arguments: idpUrl as registrationUrl, RegistrationAuthMethod.OTP as method, and flowVariant.mapper as nextActionMapper.

The cause of the awkwardness is that the fallback is spelled out instead of shared. The comment in the catch block states that it is the same call as choosing OTP directly, but nothing enforces this. If someone changes one call, for example to pass another mapper, a locked user and a user who picks OTP would continue differently, and the compiler would not object. The try/catch also sits deep inside nested lambdas, so the simple decision between PIN and OTP is buried under the recovery code.

I give the OTP selection its own private function, selectOtp, which takes idpUrl and flowVariant and returns T. Both routes then go through it. That alone removes the duplication, but the catch block would still stand in the middle of the when expression. So I also move the recovery into a second private function, withOtpFallback, which runs a given PIN check and, if the user is locked, shows the blocked-PIN screen and calls selectOtp.

withOtpFallback takes the check as a suspend lambda. The alternative is to move the whole PIN check, including handleFidoPin and all its arguments, into a private function. That would need a longer parameter list, because the check uses res.pin and other values from the surrounding lambdas. With a lambda those values stay captured where they already are, and the body with the loading screen keeps its shape. Another option is to catch the exception around the entire when expression, but then a locked exception from the OTP selection itself would also be caught, which does not happen today.

That last point is the edge case I watch most closely. In the present code only the PIN check is inside the try block. The blocked-PIN screen and the OTP call run in the catch block, so an exception from either of them leaves the handler. In withOtpFallback only checkPin() is inside try, and the same two steps follow in the catch block, so the boundary is identical. Any exception other than EHealthIdUserLockedException still passes through. This matters because the file header says that everything runs inside the PIN error wrapper of FidoOperations, which probably relies on seeing the exception for a wrong PIN.

Take a user who enters the PIN "123456" and is locked. Under the present lines the check throws EHealthIdUserLockedException, pinBlocked() is shown, and selectRegistrationAuthMethod is called once with RegistrationAuthMethod.OTP; its value is the result. Under the new lines the lambda throws the same exception out of checkPin(), withOtpFallback shows pinBlocked(), and selectOtp makes that one call with the same arguments. If the same PIN is accepted instead, the value of the check is returned in both versions, and neither the blocked-PIN screen nor the OTP request is involved.

Now take a user who chooses OTP, so res is AuthenticationResult.OTP. Today the handler calls the repository directly, without the loading screen or the blocked-PIN screen. Afterwards it calls selectOtp, which contains just that call. The result is again the value from the repository, so the only difference is where the request is written.

The types need a little care. Both functions are generic in T : Action and accept EHealthIdAuthFlowVariant.Registration<out T>, the same projected type that handleAuthRequired takes. Passing flowVariant on therefore fixes T without casts or explicit type arguments at the call sites. Both are suspend functions because showing a screen and asking the identity provider suspend, as the PIN check probably does too. The smart cast of res to FidoPin still holds inside the lambda, since res is a lambda parameter and cannot be reassigned.

Two comments have to follow the code. The one at the PIN check speaks of the exception being thrown, and it reads better as a statement about a locked user once the catch block is elsewhere. The note in the catch block that both calls are the same becomes pointless and goes away, while the order of blocked-PIN screen and OTP is documented on withOtpFallback. The file header mentions OTP only as a user's choice, so I add that a locked user continues with OTP as well. The default and the custom registration paths are not affected: the user and device registration flows both call handleAuthRequired, whose signature I leave alone.

A test should pin down the routes through the result handler. For a locked user, it should check that the blocked-PIN screen comes before exactly one OTP request, and that the request's value is returned. For a direct OTP choice, it should check the same arguments and that no blocked-PIN screen appears. For an accepted PIN, no OTP request should be made. A further case should let the PIN check throw some other exception and verify that it is not turned into an OTP selection.

@@ -1,7 +1,8 @@
 /*
  * Handles an action that requires authentication during registration by showing the authentication
  * screen with only the FIDO methods filtered for this user. An entered FIDO PIN is checked while a
- * loading screen is shown, and choosing OTP selects that method with the identity provider.
+ * loading screen is shown, and choosing OTP selects that method with the identity provider. A user
+ * who is locked during the check sees the blocked-PIN screen and continues with OTP as well.
  * Everything runs inside the PIN error wrapper of FidoOperations and then inside the close action
  * of CloseAuthUseCase, and the value of the screen's result handler becomes the returned T.
  */
@@ -58,10 +59,9 @@
                 ).show(false) { res ->
                     when (res) {
                         is AuthenticationResult.FidoPin ->
-                            try {
+                            withOtpFallback(idpUrl, flowVariant) {
                                 // The PIN check runs while the loading screen is shown, and its
-                                // value is returned as T unless the user-locked exception is
-                                // thrown.
+                                // value is returned as T unless the user is locked.
                                 loadingNavigator.loading().showWhile {
                                     fidoOperations.handleFidoPin(
                                         pin = res.pin,
@@ -71,26 +71,38 @@
                                         flowVariant = flowVariant,
                                     )
                                 }
-                            } catch (_: EHealthIdUserLockedException) {
-                                // A locked user first sees the blocked-PIN screen, then
-                                // registration falls back to OTP, the same call as choosing OTP
-                                // directly.
-                                pinBlockedNavigator.pinBlocked().show()
-                                authRepo.selectRegistrationAuthMethod(
-                                    registrationUrl = idpUrl,
-                                    method = RegistrationAuthMethod.OTP,
-                                    nextActionMapper = flowVariant.mapper,
-                                )
                             }
 
-                        is AuthenticationResult.OTP ->
-                            authRepo.selectRegistrationAuthMethod(
-                                registrationUrl = idpUrl,
-                                method = RegistrationAuthMethod.OTP,
-                                nextActionMapper = flowVariant.mapper,
-                            )
+                        is AuthenticationResult.OTP -> selectOtp(idpUrl, flowVariant)
                     }
                 }
             }
         }
+
+    /**
+     * Returns the value of checkPin. If the user is locked during the check, the blocked-PIN
+     * screen is shown first, and then registration falls back to OTP.
+     */
+    private suspend fun <T : Action> withOtpFallback(
+        idpUrl: Url,
+        flowVariant: EHealthIdAuthFlowVariant.Registration<out T>,
+        checkPin: suspend () -> T,
+    ): T =
+        try {
+            checkPin()
+        } catch (_: EHealthIdUserLockedException) {
+            pinBlockedNavigator.pinBlocked().show()
+            selectOtp(idpUrl, flowVariant)
+        }
+
+    /** Selects OTP with the identity provider, whether chosen directly or as the fallback. */
+    private suspend fun <T : Action> selectOtp(
+        idpUrl: Url,
+        flowVariant: EHealthIdAuthFlowVariant.Registration<out T>,
+    ): T =
+        authRepo.selectRegistrationAuthMethod(
+            registrationUrl = idpUrl,
+            method = RegistrationAuthMethod.OTP,
+            nextActionMapper = flowVariant.mapper,
+        )
 }
